Today a failed outgoing message in the chat list is sent again automatically every time its row is redrawn. Nothing on screen says it failed, because the spinner stays up. The retry is tied to scrolling and redraws, not to anything the user chose, and the chat screen cannot offer a deliberate "try again".

The adapter should let the screen turn this automatic resend off. When it is off, a failed text, image or voice message should stop showing the spinner and stay failed until the screen asks to resend it, either one message or all failed ones. The default must keep today's behaviour.

The three sent-message holders all decide whether to send with the same test in their update method: the status is NULL or FAIL. A send sets SENDING first. On success the callback stores the server message, sets SEND, calls notifyDataSetChanged and posts a ReceiveEvent. On error it only sets FAIL and stores the message. The comments in those error callbacks say so plainly: there is no notify, so the spinner stays until something binds the row again, and that bind sends again.

That produces two behaviours I want to separate. First, a failed row looks exactly like a sending row, because nothing hides the spinner. Second, the resend happens whenever the RecyclerView happens to bind the row again. That could be a scroll, a later notify from another send's success, or the activity inserting a new message and notifying. So retries are implicit and unpredictable. The caller has no way to hold a failed message back, and no way to trigger a resend on purpose.

The smallest change that gives the screen control is a switch on the adapter, plus explicit resend entry points. I keep the switch true by default. The chat activity only constructs the adapter and calls setChatRoomId, setRoleName, the data methods, getItemCount and notifies, and it must keep getting the current automatic resend without touching anything.

I put the send decision in one small adapter method, shouldSend. It is true for NULL, and true for FAIL only while autoResendFailed is on. Each of the three send holders calls it instead of repeating the two-status comparison. The decision then lives in one place, and the text, image and voice rows cannot drift apart. I considered adding a third status for "failed, waiting for the user". But the status enum lives in AppMessage, elsewhere in the program, and other code probably switches on it. Reusing FAIL and gating it with the adapter's switch avoids touching that contract.

For the explicit resend, resendMessage takes a data index, matching the adapter's other index-based methods such as getData(int) and removeData. It refuses received messages and anything not in FAIL, and returns false for those. Otherwise it puts the status back to NULL and calls notifyItemChanged(index + 1), because adapter positions are one more than data indexes due to the header. The next bind of that row sees NULL, and the existing send path runs exactly as it does for a fresh message. I rely on setStatue being available on AppMessage itself. The subclasses all call it, and getStatue is on the base class, so that is probably where it is defined, but it still has to be checked. resendFailedMessages loops over the data, calls resendMessage for each index and returns how many it queued. That gives a "retry all" for a reconnect.

Going back to NULL rather than sending directly from the adapter is deliberate. The holders own the whole send logic: push text built from roleName and the stored preference, the voice duration from truncated seconds, the image filename and thumbnail. Duplicating that in the adapter would be worse than letting a bind do it. The cost is that the send only starts when the row is actually bound. If the row is scrolled out of view, notifyItemChanged does not bind it until it comes back. That matches how new unsent messages already behave, so I accept it.

The error callbacks need one extra step. With the switch off, a failed row must be redrawn so its spinner goes away. So each onError now calls notifyDataSetChanged when autoResendFailed is false. With the switch on, it must stay without a notify. A rebind there would see FAIL, pass shouldSend, and send again immediately, turning a network error into a tight retry loop. The comments in the three error callbacks claim "no notify" unconditionally, so I rewrite them to state the condition.

The text and voice rows already hide the spinner in their else branch for every status that does not send. With the switch off, FAIL lands there and shows INVISIBLE, which is what I want. The image row is different. Its branches handle only the sending condition, SENDING and SEND, and any other status leaves the views from the previous bind. A failed image with the switch off would otherwise keep a stale spinner, or, in a recycled holder, someone else's picture. So I add a FAIL branch there that hides the spinner and shows the local thumbnail, the same one shown while uploading. I do not use the message's content as the SEND branch does. After an error the stored message is whatever the callback handed back, and only the local thumbnail is certainly meaningful.

The file's header comment says a sent message in NULL or FAIL goes out when its row is drawn. That becomes false when the switch is off, so I reword it to describe both cases. The holder comments about which statuses start a send are updated the same way.

Take an example. A sent text message is in FAIL after onError, and the activity later inserts another message and notifies. With the default, or the switch set to true, shouldSend returns true on the rebind, the status becomes SENDING, and sendMessage runs again, exactly as today. With setAutoResendFailed(false), onError already triggered a redraw. On that bind shouldSend returns false, the else branch sets the spinner INVISIBLE, and the later insert does not resend either. If the activity then calls resendMessage(2) for that message at data index 2, it returns true, the status becomes NULL, and row 3 is notified. On its bind the message goes out with the usual push text, and success posts the ReceiveEvent as before.

Now a received message, or a sent message already in SEND. resendMessage returns false and changes nothing, so a careless "retry" on the wrong row cannot duplicate a delivered message. An index outside the list throws from data.get, the same as getData(int) does today. Flipping the switch back to true does not by itself resend anything. Failed rows go out at their next bind, which fits the switch meaning "retry on bind".

A sent FILE message uses the text row, and SendHoldView only acts on AppTextMessage. So if one ever reached FAIL, resendMessage would put it to NULL and the bind would still do nothing. Nothing sends file messages from this adapter at the moment, so that stays as it is.

A test should pin down several things. With default settings, a FAIL sent message is resent on bind. With the switch off, a FAIL message is not resent on bind, and the image row hides its spinner. resendMessage returns false for RECEIVE messages and for non-FAIL statuses, and true with status NULL for a failed sent one, notifying position index + 1. resendFailedMessages returns the count of failed sent messages only. It should also check that an error with the switch on does not cause an immediate second send.

@@ -3,8 +3,9 @@
  * per message in data, with sent and received messages each in text, image or voice form.
  * getItemViewType picks a row type from the message's direction and type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the message to a holder and calls its
- * update. A sent message in status NULL or FAIL goes out through RongIMClient when its row is
- * drawn, and on success the adapter redraws all rows and posts a ReceiveEvent on EventBus. A
+ * update. A sent message in status NULL goes out through RongIMClient when its row is drawn, and
+ * so does one in FAIL unless automatic resending is turned off, in which case it waits for an
+ * explicit resend; on success the adapter redraws all rows and posts a ReceiveEvent on EventBus. A
  * received message in status RECEIVED is marked read the first time its row is drawn. chatRoomId
  * and roleName are shared by all holders and feed every send, so they need to be set before unsent
  * messages are bound.
@@ -84,6 +85,13 @@
     String roleName = "";
     int chatRoomId = 0;
 
+    /**
+     * Whether a sent message in status FAIL is sent again the next time its row is bound. It is
+     * true by default. When false, a failed row hides its spinner and stays failed until
+     * resendMessage or resendFailedMessages is called.
+     */
+    boolean autoResendFailed = true;
+
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -110,6 +118,56 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    public boolean isAutoResendFailed() {
+        return autoResendFailed;
+    }
+
+    /**
+     * Changing this does not redraw anything by itself; failed rows follow the new setting at
+     * their next bind.
+     */
+    public void setAutoResendFailed(boolean autoResendFailed) {
+        this.autoResendFailed = autoResendFailed;
+    }
+
+    /**
+     * Queues a failed sent message to go out again. index is a data index, so the row redrawn is
+     * index + 1. Returns false and changes nothing for a received message or for any status other
+     * than FAIL. The send itself starts when the row is next bound.
+     */
+    public boolean resendMessage(int index) {
+        AppMessage message = data.get(index);
+        if (message.getDirection() == AppMessage.MessageDirection.RECEIVE
+                || message.getStatue() != AppMessage.MessageStatue.FAIL) {
+            return false;
+        }
+        message.setStatue(AppMessage.MessageStatue.NULL);
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * Queues every failed sent message to go out again and returns how many were queued.
+     */
+    public int resendFailedMessages() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (resendMessage(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The send holders start a send when this is true: always for NULL, and for FAIL only while
+     * autoResendFailed is on.
+     */
+    boolean shouldSend(AppMessage message) {
+        return message.getStatue() == AppMessage.MessageStatue.NULL
+                || (autoResendFailed && message.getStatue() == AppMessage.MessageStatue.FAIL);
     }
 
     /**
@@ -352,10 +410,11 @@
                 ImageCache.getInstance().loadImage(appTextMessage.getRole().getAvatar(), headIcon, ImageConsatnts.IMAGE_SHADE_TYPE.CICRLE);
                 content.setText(EmojiUtils.getSmiledText(mContext, appTextMessage.getText(), content));
 
-                // Sending is started from bind. Only NULL or FAIL starts a send, and onError sets
-                // FAIL, so the next bind of a failed message tries again. SENDING keeps a rebind
-                // during the send from sending it a second time.
-                if (appMessage.getStatue() == AppMessage.MessageStatue.NULL || appMessage.getStatue() == AppMessage.MessageStatue.FAIL) {
+                // Sending is started from bind. NULL always starts a send, and FAIL starts one only
+                // while autoResendFailed is on; onError sets FAIL, so with it on the next bind of a
+                // failed message tries again. SENDING keeps a rebind during the send from sending
+                // it a second time.
+                if (shouldSend(appMessage)) {
                     progress.setVisibility(View.VISIBLE);
                     appTextMessage.setStatue(AppMessage.MessageStatue.SENDING);
                     //如果是自己发消息. 先判断自己是否已经发送到信息服务器了
@@ -396,10 +455,15 @@
                         //消息发送错误.
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            // No notify here, so the spinner stays visible until something binds
-                            // the row again.
+                            // With auto resend on there is no notify here, as a rebind would send
+                            // again at once, so the spinner stays until something binds the row
+                            // again. With it off the rows are bound again and the failed row hides
+                            // its spinner.
                             appTextMessage.setStatue(AppMessage.MessageStatue.FAIL);
                             appTextMessage.setMessage(message);  //这里设置此消息的id
+                            if (!autoResendFailed) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 } else {
@@ -532,9 +596,9 @@
             if (appMessage instanceof AppImageMessage) {
                 final AppImageMessage appImageMessage = (AppImageMessage) appMessage;
                 ImageCache.getInstance().loadImage(appImageMessage.getRole().getAvatar(), headIcon, ImageConsatnts.IMAGE_SHADE_TYPE.CICRLE);
-                // NULL or FAIL starts an upload, and the image shows the local thumbnail until the
-                // send succeeds.
-                if (appMessage.getStatue() == AppMessage.MessageStatue.NULL || appMessage.getStatue() == AppMessage.MessageStatue.FAIL) {
+                // NULL, or FAIL while autoResendFailed is on, starts an upload, and the image shows
+                // the local thumbnail until the send succeeds.
+                if (shouldSend(appMessage)) {
                     progress.setVisibility(View.VISIBLE);
                     //如果是自己发消息. 先判断自己是否已经发送到信息服务器了
                     String pushContent = roleName + ":发来一张图片";
@@ -554,10 +618,14 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            // FAIL is set without a notify, so the row keeps its spinner until it
-                            // is bound again, and that bind uploads again.
+                            // With auto resend on, FAIL is set without a notify, so the row keeps
+                            // its spinner until it is bound again, and that bind uploads again.
+                            // With it off the rows are bound again to show the failed state.
                             appImageMessage.setStatue(AppMessage.MessageStatue.FAIL);
                             appImageMessage.setMessage(message);
+                            if (!autoResendFailed) {
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -587,6 +655,11 @@
                     //上传成功了
                     ImageMessage imageMessage = (ImageMessage) appImageMessage.getMessage().getContent();
                     ImageCache.getInstance().loadImage(imageMessage.getThumUri(), image, null, false, ImageConsatnts.IMAGE_SHADE_TYPE.ROUNDRECT);
+                } else if (appImageMessage.getStatue() == AppMessage.MessageStatue.FAIL) {
+                    // Reached only while autoResendFailed is off: the upload failed and waits for
+                    // an explicit resend, so the spinner is hidden and the local thumbnail shown.
+                    progress.setVisibility(View.INVISIBLE);
+                    ImageCache.getInstance().loadImage(appImageMessage.getThumbnail(), image, null, false, ImageConsatnts.IMAGE_SHADE_TYPE.ROUNDRECT);
                 }
             }
         }
@@ -692,7 +765,8 @@
                 // on every bind because holders are reused.
                 content.setLayoutParams(linearParams);
 
-                if (appMessage.getStatue() == AppMessage.MessageStatue.NULL || appMessage.getStatue() == AppMessage.MessageStatue.FAIL) {
+                // NULL always sends; FAIL sends again only while autoResendFailed is on.
+                if (shouldSend(appMessage)) {
                     progress.setVisibility(View.VISIBLE);
                     // SENDING keeps a rebind during the send from sending it again.
                     appVoiceMessage.setStatue(AppMessage.MessageStatue.SENDING);
@@ -724,10 +798,14 @@
                         //消息发送错误.
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            // FAIL is set without a notify, so the spinner stays until a later
-                            // bind, which then sends again.
+                            // With auto resend on, FAIL is set without a notify, so the spinner
+                            // stays until a later bind, which then sends again. With it off the
+                            // rows are bound again and the failed row hides its spinner.
                             appVoiceMessage.setStatue(AppMessage.MessageStatue.FAIL);
                             appVoiceMessage.setMessage(message);  //这里设置此消息的id
+                            if (!autoResendFailed) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 } else {
